When a member has no bound phone, the red-coin swap dialog lets them type any number, and one press of Confirm spends the coins on it straight away. A single wrong digit can send the credit to a stranger. Before a hand-typed number is used, the member should see it once more together with the amount, laid out so it is easy to read, and choose to go ahead or return and correct it. Going back must send nothing and keep what was typed. Members with a bound phone should still confirm with one press, as today.

Confirm has only one question to ask about the number today: is it empty? An empty field gets the prompt 请输入充值手机号, and anything else goes directly into goPhone with packageId. That is fine when the member has a bound phone, because the field is filled from mobile and locked, so nobody can mistype it. It is much weaker when there is no bound phone, because the field then starts empty and editable and whatever the member types is the number that gets the credit.

The cost of a slip is high for such a small gesture. A successful answer saves the returned user, emits the new balance as Coin and announces that the credit will arrive in three to five days. Nothing in this handler offers a way back from there, and probably the member only notices when the credit never turns up. The right moment to catch the mistake is therefore before the request, while the number can still be corrected in the field.

I could tighten the test on the text instead, for example by insisting on a certain length or leading digit. That would catch a missing digit, but not two swapped digits, which is the mistake that really sends credit to somebody else. It would also start refusing input that is accepted now, and I have no rule in this code that tells me which numbers the server takes. Showing the number back to the member covers both kinds of slip without deciding what a valid number is.

For the check itself I open a second, ordinary AlertDialog on top, built from the same class this dialog already extends. It states the number and the amount, with 确认兑换 to go ahead and 返回修改 to go back. The alternative is to make the existing button work in two stages, but then the first press has to be remembered, cancelled when the text changes and explained by a changed label. A separate window carries that state by simply being open, and it needs nothing from the layout.

Two paths now lead to the request, one direct and one through the check, so the goPhone call and its success handling move into a private swap function that both use. Its content stays as it is: the same packageId and phone, the same handling of a missing user, the same message and the same dismiss. With no fragment attached it still sends nothing, although in that case a member who typed a number sees the check first. The money-withdrawal screen attaches itself before it calls show, so it does not meet that case.

To decide which path applies, I look at etMobile.isEnabled rather than hasMobile. The lock is set from hasMobile in onCreate, and the setter could in principle be called again later without touching the field. What matters is whether the member was able to type in the field on screen, and the field answers that itself. I note this next to the lock, so that somebody who later changes how the field is locked knows that Confirm depends on it.

Take the amount "10" and a typed 13800138000. At present one press of Confirm sends goPhone with exactly that number. Afterwards the same press sends nothing and shows 将为 138 0013 8000 充值10元话费，请确认号码无误; only 确认兑换 sends goPhone, and it still sends 13800138000 without spaces. If the same number is the bound one and the field is locked, one press sends it at once, both before and after.

The spacing is for reading only. An 11-character number is split three, four, four, because a long unbroken run of digits is hard to compare with the one in your head. A typed 1380013800 has ten characters and is shown as it stands; the missing grouping is a mild hint, and the member may still go on, since I do not want to refuse here what is accepted today.

Since each check window can trigger a swap, two of them stacked by a quick double press would be worse than none. I keep the last one in a field and return early while it is showing. Leaving it with 返回修改 or the back key only closes the check; the field underneath is never touched, so the typed number is still there to correct. If the request fails, this dialog stays open as now, and another press shows the check again. Code that dismisses this dialog from outside while the check is open would leave the check behind; the screen that uses it appears only to show it, so I accept that.

A test should pin down that a locked field sends goPhone on the first press and opens no check. With an editable field it should see no request until 确认兑换, exactly one request with the unspaced number after it, and none after 返回修改, with the field text unchanged. An empty editable field should still give only the prompt. Two presses in a row should leave a single check window. The grouping deserves one case at eleven characters and one at ten.

@@ -2,8 +2,8 @@
  * Confirms a swap of red coins for phone credit. Before show() the caller sets the amount, the
  * package id, the bound phone and whether one exists, and attaches the fragment, because onCreate
  * reads these values only once. Confirm takes the trimmed number from the field and, if it is not
- * empty, sends goPhone through the fragment. A successful answer saves the returned user,
- * broadcasts its balance and closes the dialog.
+ * empty, sends goPhone through the fragment; a number typed by hand is first shown for checking.
+ * A successful answer saves the returned user, broadcasts its balance and closes the dialog.
  */
 package com.ralrilin.bhty.widget
 
@@ -23,7 +23,8 @@
 
 /**
  * Confirms swapping red coins for one phone-credit package: the phone to top up (the bound one,
- * or typed in when the member has none), then goPhone; the new balance goes out as "Coin".
+ * or typed in and then checked when the member has none), then goPhone; the new balance goes
+ * out as "Coin".
  */
 class Custom3Dialog : AlertDialog {
 
@@ -31,6 +32,7 @@
     constructor(context: Context, theme: Int) : super(context, theme)
 
     private var fragment: BaseFragment? = null
+    private var checkDialog: AlertDialog? = null
     private var hasMobile = false
     private var money = ""
     private var mobile = ""
@@ -64,7 +66,8 @@
         findViewById<TextView>(R.id.tvMoney).text = "兑换${money}元话费"
         val etMobile = findViewById<EditText>(R.id.etMobile)
         // With a bound phone the field shows it and is locked. Without one the field starts empty
-        // and editable, and mobile is ignored.
+        // and editable, and mobile is ignored. Confirm goes by this lock to tell a typed number
+        // from the bound one.
         if (hasMobile) etMobile.setText(mobile)
         etMobile.isEnabled = !hasMobile
         findViewById<ImageView>(R.id.ivClose).setOnClick { dismiss() }
@@ -73,21 +76,43 @@
             // Blank or space-only input only shows a prompt; nothing is sent.
             if (phone.isEmpty()) {
                 ToastUtils2.showToastString("请输入充值手机号")
+            } else if (etMobile.isEnabled) {
+                checkTyped(phone)
             } else {
-                // Nothing is sent if no fragment was attached. packageId goes out as set, and is
-                // empty if setPackage_id was never called.
-                fragment?.requestNet(Retrofits.request().goPhone(packageId, phone), {
-                    val user = it.datas
-                    // A success without user data still shows the success message and closes the
-                    // dialog; only saving the user and the Coin event are skipped.
-                    if (user != null) {
-                        UserMethods.saveUser(user)
-                        Apollo.emit("Coin", user.member_balance)
-                    }
-                    ToastUtils2.showToastString("兑换成功，话费将在3~5天内到账")
-                    dismiss()
-                }, true)
+                swap(phone)
             }
         }
     }
+
+    // Shows a typed number with the amount before any coins are spent on it. Going back only
+    // closes the check, so the field keeps its text. A second press opens no second check.
+    private fun checkTyped(phone: String) {
+        if (checkDialog?.isShowing == true) return
+        checkDialog = AlertDialog.Builder(context)
+            .setTitle("核对手机号")
+            .setMessage("将为 ${grouped(phone)} 充值${money}元话费，请确认号码无误")
+            .setPositiveButton("确认兑换") { _, _ -> swap(phone) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // For reading only: 11 characters are split 3-4-4, any other length stays as typed.
+    private fun grouped(phone: String): String =
+        if (phone.length == 11) "${phone.take(3)} ${phone.substring(3, 7)} ${phone.drop(7)}" else phone
+
+    private fun swap(phone: String) {
+        // Nothing is sent if no fragment was attached. packageId goes out as set, and is
+        // empty if setPackage_id was never called.
+        fragment?.requestNet(Retrofits.request().goPhone(packageId, phone), {
+            val user = it.datas
+            // A success without user data still shows the success message and closes the
+            // dialog; only saving the user and the Coin event are skipped.
+            if (user != null) {
+                UserMethods.saveUser(user)
+                Apollo.emit("Coin", user.member_balance)
+            }
+            ToastUtils2.showToastString("兑换成功，话费将在3~5天内到账")
+            dismiss()
+        }, true)
+    }
 }
